The pie view repeats itself in ways that make it risky to change. The walk that rejects an unprocessable data item is written out separately in the slice, label, position and offset steps, and the hole's size and fill are worked out twice, once for the pie and once for the centre text. Label slots are also built and then immediately replaced. Each of these rules should be stated once, so that a later change cannot leave the steps disagreeing. What is drawn, the order of drawing and the failures callers get must stay as they are.

The same five-line block appears again and again in this class: take an iterator over data, and if there is an item, pass it to com.bumptech.glide.b_2.a and then throw null. It stands twice in drawPie, once in drawLabels, once in resetLabelOffset and once in computeLabelPositions. updateData has a close variant that uses data.size() and data.get(0) instead of an iterator. They all express one rule: an item cannot be processed, so the first one met ends the call with an exception.

The second repetition is the centre hole. drawPie computes holeRadius as radius * holeRadiusProportion / 100f, sets the paint to holeColor and draws a circle at the origin. drawContentText sets the same colour and draws the same circle, with the formula written inline. Nothing ties the two together, so anyone who alters the radius rule in one method and forgets the other gets two circles of different sizes on top of each other.

drawPie is also longer than its behaviour warrants. It branches on showHole first, and both branches then run the identical item check. The only real difference is that the showHole branch goes on to fill the hole. It also builds a RectF called innerRect that nothing in the method reads. Once the check moves in front of the branch, the method comes down to two steps: check the items, then draw the hole if it is wanted.

I put the item check in one private method, rejectItems, and the hole in another, drawHole. Both work on fields the class already has, so they need no parameters beyond the canvas for drawing. I keep the iterator form for the check because it is the form most of the present copies use, and it leaves the imports alone. Rewriting it around size and get would give the same outcome with one more thing to touch.

I do not try to improve the rejection itself. What b_2.a does with its argument is its own affair; I only need it to be called with the same object, followed by the same throw null. If that call throws, its exception propagates as it does today. If it returns, throw null produces a NullPointerException as it does today. The one visible difference is an extra frame in the stack trace, which I accept.

In two places the check can go entirely rather than become a call. updateData rejects the first item and then calls resetLabelOffset, whose first act is the same rejection. Going straight to resetLabelOffset therefore gives the same result: with an item present, the same element reaches b_2.a, because get(0) and the first next() of a list agree. With no item, both versions return at the isDataEmpty check and never reach resetLabelOffset, so labelOffsetMultiplier is left as it was.

The same holds in drawLabels, where the check comes straight after computeLabelPositions(slots), and that method already runs it over the same list. If there is an item, control never returns to drawLabels; if there is none, the second check does nothing. I leave a short comment at the call saying where the rejection happens, so that a reader does not think it has been forgotten.

drawLabels also builds an array literal holding four LabelSlot objects and hands it to computeLabelPositions, which assigns a new LabelSlot to each position before doing anything else. The first four objects are discarded unread. Allocating new LabelSlot[4] is enough, and it fits the comment already above it, which says that computeLabelPositions fills each slot. I considered having computeLabelPositions create and return the array, but that changes its signature for no further gain.

Here is a concrete case for the hole. Take a radius of 200 and a holeRadiusProportion of 20. Today drawPie gets 200 * 20 / 100, which is 40, and drawContentText gets 40 from its own copy. With drawHole, both reach 40 through the same expression, evaluated in the same order on the same floats, so there is no rounding difference either. With a proportion of 50, both give 100, before and after.

Here is a case for the items. Suppose the list holds a single string and showHole is true when drawPie runs. Today the radius and the unused rectangle are computed, then the string goes to b_2.a and the method ends by exception before any circle is drawn. Under the new lines rejectItems comes first, with the same string and the same ending, and still no circle. The work skipped beforehand has no effect on the paint or the canvas, so moving the check ahead of it cannot be observed.

It is tempting to drop one of the two hole fills, since drawPie and drawContentText paint the same disc. I leave both. The comment in drawContentText says the second fill is deliberate, giving the text a plain background, and if holeColor is translucent or the circle's edge is anti-aliased, two passes do not look quite the same as one. This work is about stating the rule once, not about changing how many times it is applied.

Null data needs a moment's thought, because resetLabelOffset is public and could be called before any list exists. Today data.iterator() fails there with a NullPointerException, and rejectItems begins with that very expression, so the failure is the same. I add no guard, since that would turn an exception into a silent change of labelOffsetMultiplier. An empty list still gets through the check and leaves the multiplier at 2.

The paint is shared, so I check what drawHole leaves behind. It sets the colour to holeColor and nothing else, exactly as both present copies do. In drawContentText the text branch follows directly, and it sets its own colour before drawing. Text size and style are untouched by the helper, so the order of state changes on the paint is what it was.

A test should pin down the outcomes rather than the helpers. With a recording canvas and an empty list, drawPie should fill one circle of radius 40 for the values above when showHole is set, and none when it is not; drawContentText should fill one of the same radius. resetLabelOffset on an empty list should leave the multiplier at 2, and a list with one item should end in the same exception as before through updateData, drawPie and computeLabelPositions. Those cases cover every path I touch.

@@ -108,12 +108,7 @@
             return;
         }
 
-        if (data.size() > 0) {
-            // 数据项无法处理，直接抛出
-            com.bumptech.glide.b_2.a(data.get(0));
-            throw null;
-        }
-
+        // resetLabelOffset内会检查数据项，无法处理时直接抛出
         resetLabelOffset();
     }
 
@@ -203,13 +198,43 @@
         double cosLabelBreakSlope = Math.cos(labelBreakSlope);
         double sinLabelBreakSlope = Math.sin(labelBreakSlope);
         // One slot per quadrant; computeLabelPositions fills each.
-        LabelSlot[] slots = new LabelSlot[] { // 四个象限
-                new LabelSlot(), new LabelSlot(), new LabelSlot(), new LabelSlot()
-        };
-
+        LabelSlot[] slots = new LabelSlot[4]; // 四个象限
+
+        // 数据项无法处理时，computeLabelPositions内即抛出
         computeLabelPositions(slots);
-
-        // 数据项无法处理，遇到数据即抛出
+    }
+
+    /**
+     * 画饼图
+     *
+     * @param canvas 画布
+     */
+    private void drawPie(Canvas canvas) {
+        rejectItems();
+
+        //若不显示中心区域，则全画满
+        if (showHole) {
+            // Drawn after the slices so the circle covers their shared centre.
+            drawHole(canvas);
+        }
+    }
+
+    /**
+     * 画中心方块（只画背景，不含文字）
+     *
+     * @param canvas 画布
+     */
+    private void drawHole(Canvas canvas) {
+        // The hole radius scales with the pie, e.g. 200 * 20 / 100 = 40.
+        float holeRadius = radius * holeRadiusProportion / 100f; // 饼图的比例算出中心方块的半径
+        paint.setColor(holeColor);
+        canvas.drawCircle(0, 0, holeRadius, paint);
+    }
+
+    /**
+     * 数据项无法处理，遇到第一项即抛出；没有数据项时直接返回
+     */
+    private void rejectItems() {
         Iterator iterator = data.iterator();
         if (iterator.hasNext()) {
             com.bumptech.glide.b_2.a(iterator.next());
@@ -218,37 +243,6 @@
     }
 
     /**
-     * 画饼图
-     *
-     * @param canvas 画布
-     */
-    private void drawPie(Canvas canvas) {
-        //若不显示中心区域，则全画满
-        if (!showHole) {
-            Iterator iterator = data.iterator();
-            if (iterator.hasNext()) {
-                com.bumptech.glide.b_2.a(iterator.next());
-                throw null;
-            }
-            return;
-        }
-
-        // The hole radius scales with the pie, e.g. 200 * 20 / 100 = 40.
-        float holeRadius = radius * holeRadiusProportion / 100f; // 饼图的比例算出中心方块的半径
-        RectF innerRect = new RectF(-holeRadius, -holeRadius, holeRadius, holeRadius);
-        Iterator iterator = data.iterator();
-        if (iterator.hasNext()) {
-            com.bumptech.glide.b_2.a(iterator.next());
-            throw null;
-        }
-
-        // 画中心方块，经过上面的循环之后，已经把各部分都画完，留出了中心的区域，这里单独画它
-        paint.setColor(holeColor);
-        // Drawn after the slices so the circle covers their shared centre.
-        canvas.drawCircle(0, 0, holeRadius, paint);
-    }
-
-    /**
      * 画中心方块内容
      *
      * @param canvas 画布
@@ -256,8 +250,7 @@
     private void drawContentText(Canvas canvas) {
         // The hole is filled again here so the text sits on a plain background.
         if (showHole) {
-            paint.setColor(holeColor);
-            canvas.drawCircle(0, 0, radius * holeRadiusProportion / 100f, paint);
+            drawHole(canvas);
             if(!TextUtils.isEmpty(contentText)) {
                 paint.setColor(contentTextColor);
                 paint.setTextSize(ScreenUtils.sp2px(getContext(), contentTextSize));
@@ -404,11 +397,7 @@
      * 重置label偏移量
      */
     public void resetLabelOffset() {
-        Iterator iterator = data.iterator();
-        if (iterator.hasNext()) {
-            com.bumptech.glide.b_2.a(iterator.next());
-            throw null;
-        }
+        rejectItems();
         // 固定偏移系数
         labelOffsetMultiplier = 2;
     }
@@ -437,11 +426,7 @@
             slots[i] = new LabelSlot();
         }
 
-        Iterator iterator = data.iterator();
-        if (iterator.hasNext()) {
-            com.bumptech.glide.b_2.a(iterator.next());
-            throw null;
-        }
+        rejectItems();
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line height without leading, the step between stacked labels.
